Store search breaks too easily on what the stores service sends back. If the response contains a field that StoresResponse does not declare, the whole search ends in an unknown error, although every store in it is readable. If a store parses but cannot be mapped, the exception reaches the caller instead of an error outcome. Stores in one response can also get their hours for different days when midnight passes during mapping.

Undeclared fields should be ignored, any unreadable response should give the unknown error, and one response should use one date. Both searches should behave alike.

Both search functions finish in the same way. They take the Outcome from storeApiV2StoresGet, decode the body with Json.decodeFromString<StoresResponse> inside a try, turn any exception into Outcome.Error(Error.Unknown(e)), and then call toDomain in a second mapSuccess after the try has ended. The sequence is written out twice, so every rule about reading a response has to be kept in step by hand. I see three weaknesses in it, and all three belong to the single job of turning a store list body into StoreSummaryV2 values.

The first weakness is the decoder. The plain Json object uses the library defaults, and by default kotlinx.serialization throws when it meets a key that the target class does not declare. Take a body with an empty stores list plus an extra key such as promoBanner, and assume that StoresResponse declares no such key and requires nothing else. Today decodeFromString throws on promoBanner, the catch block runs, and the caller gets Error.Unknown. With ignoreUnknownKeys switched on, the key is skipped and the same body gives a success with an empty list. This matters because adding a field is normally a harmless change for a service to make, yet here it would stop store search in every installed app until a new release.

The second weakness is where the try ends. It covers only decoding, while toDomain runs in the return statement below it. The mapping calls toDomain on the location and toStoreHoursDomain on the hours. I still have to check how strict those two are, but converting hours is probably a step that can fail on a malformed value. If it throws, getAllStores and getStoresByLatLngV2 throw too, although their return type promises an Outcome with an Error. Decoding and mapping should therefore share one guarded block, so that a response that fails at either step gives the same Error.Unknown with the exception inside.

The third weakness is the date. The mapping lambda calls systemTimeProvider.currentTimeMillis() once for every store. Suppose the clock returns 23:59:59.999 on 4 March for the first store and 00:00:00.000 on 5 March for the second. Today the first store's hours are resolved for 4 March and the second store's for 5 March, in one list. If the date is read before the map call, both stores are resolved for 4 March. A list that is a millisecond out of date is fine, but a list that disagrees with itself is not.

I prefer one private function, readStores, that takes the Outcome of the call and does the decoding and mapping, over repairing each search separately. Two repaired copies could drift apart again, and the requirement is that both searches behave alike. I leave the requests themselves alone. The two calls pass different arguments, and merging them would mean passing explicit values where getAllStores now relies on the API's own defaults. Both keep openNow = true.

I also consider dropping only the store that cannot be mapped and keeping the rest, much as unrecognised waysToShop values are dropped. I decide against it, because a store that silently disappears from a locator is hard to notice, whereas an error is visible. It would also change toDomain for the code in the navigation package that calls it directly. So toDomain keeps its signature and still throws when a store cannot be mapped; only the two searches turn that exception into an error outcome.

The lenient setting needs a configured Json instance. I keep it as a private property of the class, so it is built once per data source instead of on every search. I set ignoreUnknownKeys and nothing else. A missing required field or a value of the wrong type still means that the response does not match what the app expects, and it should still end in Error.Unknown. An error that comes from the call itself goes through mapSuccess as before, so it should reach the caller unchanged.

Little else has to change. The constructor parameters and the signatures of both searches stay the same, so the Koin module and DefaultStoreLocatorRepository need no attention. The comment on toDomain should say that one date serves the whole response. One small side effect is that the clock is now read even when the stores list is empty, which does not alter the empty result.

Tests should pin down each rule through both searches where it applies. A body with an undeclared key should succeed with the same stores as the body without it, and a truncated body should still give Error.Unknown. A body that parses but holds hours or a location that the mapping rejects should give Error.Unknown instead of throwing. For the date, a clock that moves past midnight between two reads, combined with two stores that have identical hours, should produce equal hours for both.

@@ -24,6 +24,14 @@
 ) {
 
   /**
+   * Reads store list bodies. Fields that StoresResponse does not declare are skipped, so the
+   * service can add fields without breaking store search.
+   */
+  private val storesJson = Json {
+    ignoreUnknownKeys = true
+  }
+
+  /**
    * Lists only stores that are open now, with no location or limit sent.
    */
   suspend fun getAllStores(query: String?): Outcome<List<StoreSummaryV2>, Error> {
@@ -31,13 +39,7 @@
       query = query,
       openNow = true
     )
-    // A response that cannot be parsed becomes an unknown error
-    val parsed = try {
-      response.mapSuccess { Json.decodeFromString<StoresResponse>(it) }
-    } catch (e: Exception) {
-      Outcome.Error(Error.Unknown(e))
-    }
-    return parsed.mapSuccess { toDomain(it) }
+    return readStores(response)
   }
 
   suspend fun getStoresByLatLngV2(
@@ -54,31 +56,44 @@
       query = query,
       openNow = true,
     )
-    // A response that cannot be parsed becomes an unknown error
-    val parsed = try {
-      response.mapSuccess { Json.decodeFromString<StoresResponse>(it) }
+    return readStores(response)
+  }
+
+  /**
+   * Turns the outcome of a store list call into stores. An error from the call is passed on. A
+   * body that cannot be parsed, or a store that cannot be mapped, becomes an unknown error.
+   */
+  private fun readStores(
+    response: Outcome<String, Error>
+  ): Outcome<List<StoreSummaryV2>, Error> {
+    return try {
+      response.mapSuccess { body ->
+        toDomain(storesJson.decodeFromString<StoresResponse>(body))
+      }
     } catch (e: Exception) {
       Outcome.Error(Error.Unknown(e))
     }
-    return parsed.mapSuccess { toDomain(it) }
   }
 
   /**
-   * Hours are resolved against today's date from systemTimeProvider. waysToShop values that
-   * WaysToShop does not recognise are dropped, so a store can end up with none. An empty stores
-   * list gives an empty result.
+   * Hours are resolved against today's date from systemTimeProvider, which is read once so that
+   * all stores of a response share the same day. waysToShop values that WaysToShop does not
+   * recognise are dropped, so a store can end up with none. An empty stores list gives an empty
+   * result.
    */
   internal fun toDomain(
     response: StoresResponse
   ): List<StoreSummaryV2> {
+    val today = Instant
+      .fromEpochMilliseconds(systemTimeProvider.currentTimeMillis())
+      .toLocalDateTime(TimeZone.currentSystemDefault())
+      .date
     return response.stores.map {
       StoreSummaryV2(
         storeId = it.storeId,
         displayName = it.displayName,
         location = it.location.toDomain(),
-        hours = it.hours.toStoreHoursDomain(
-          today = Instant.fromEpochMilliseconds(systemTimeProvider.currentTimeMillis()).toLocalDateTime(TimeZone.currentSystemDefault()).date
-        ),
+        hours = it.hours.toStoreHoursDomain(today = today),
         waysToShop = it.waysToShop.mapNotNull { waysToShop ->
           WaysToShop.fromValue(waysToShop)
         }
